The merchant statistics page asks the server for its numbers only once, when its view is built. If the agent taps a counter, looks at the list and comes back, or switches to another tab of the agent screen and returns, the today, month and total counters and the daily bar chart still show the first reply, even though new merchants may have come in since. The page should fetch fresh statistics whenever it is shown to the user again, without piling up parallel requests. A reload should also leave the chart looking as it does after the first load.

Today the fragment calls loadData exactly once, at the end of initView, and a comment there says so: showing the page again without recreating the view does not reload anything. loadData clears the shared request map, puts the user id in it and sends the BusinessStatistics query with what 1. The handler parses the reply, fills the three counters, rebuilds xValueList and yValueList, computes maxNum and calls setBarChart. Nothing else ever triggers a second request. So the numbers are as old as the view, and in a pager the view can live for a long time.

The fragment sits in another fragment's list of agent pages, next to other pages, so it is probably shown either by a pager adapter or by show and hide transactions. I do not want to assume which one. There are three moments that mean the page is in front of the user again: the hosting activity resumes, for example after Agent_StatListActivity closes; a pager marks this page as visible through setUserVisibleHint; or a transaction un-hides it through onHiddenChanged. I override all three and let each of them call one small helper that reloads only when the page really is shown. The helper returns early when getView is null, which covers both the time before onCreateView and the time after the view is destroyed, when mBarChart would point at a dead view. It also returns early when getUserVisibleHint is false or isHidden is true, so a page that a pager keeps alive off screen does not keep hitting the server when the activity resumes. BaseFragment probably does not make these callbacks final; each override calls super first, so whatever it does there still happens.

An alternative the code suggests is to drop the loadData call from initView and rely only on the visibility callbacks. I keep the call, because an adjacent pager page that is created off screen loads its numbers today, and it should keep doing so; showing it later then refreshes them. The cost is that the first onResume arrives right after the view is created, which would send a second request straight after the first. A flag set in initView and consumed by the next onResume skips exactly that one resume. Later resumes go through the helper as usual.

Several triggers can fire close together, for example a pager switching pages while the activity resumes, so loadData itself refuses to start a request while one is out. A boolean is set just before tu.interQuery and cleared at the very top of handleMessage, before the getActivity check, so that a reply arriving after the page is gone still ends the request. Both the reply with what 1 and the failure with what 0 reach that line, and a reply that fails checkCode does too. If a show arrives while a request is out, it simply relies on that reply; the numbers it brings are at most a moment old. This relies on tu.interQuery always posting one of the two messages; the loadData comment says the handler treats what 0 as a failure, so it probably does, but that is worth checking.

The rest of the handler already copes with being run more than once. The counters are set, not appended to; the comment before the loop says both lists are cleared before refilling, so a later reply replaces the labels and values instead of extending them; and setData already has a branch for a chart that holds a data set, where it only swaps the values and notifies the chart. The x-axis formatter holds the same list object as xValueList, so it sees the new labels without being rebuilt, even though setXAxis builds a fresh formatter anyway.

setBarChart is the part that does not survive a second run. It calls mBarChart.zoom(4f, 1f, 0f, 0f), and zoom in this chart library multiplies the current scale rather than setting it. After the first reply the x scale is 4, so about a quarter of the days fit on screen, as its comment says. After a second reply under the present lines it would be 16, after a third 64, and the bars would drift further apart with every refresh. Calling mBarChart.fitScreen before the zoom resets the viewport to scale 1 each time, so every reply ends at exactly 4. On the first call fitScreen does nothing visible, since the chart is still at scale 1.

The second leftover is the selection. The listener in setData turns value labels on for the whole set when a bar is selected and off again in onNothingSelected. If the user selected a bar and the page then reloads, the highlight would stay on whatever index it had, possibly an index that now means another day, with all labels shown. Calling mBarChart.highlightValue(null, true) at the start of setBarChart clears the highlight and, because the listener is called, runs onNothingSelected, which hides the labels again. On the first call no listener is set yet and there is nothing highlighted, so it only clears an empty state. animateY(1500) stays as it is; replaying the grow animation on each refresh is a fair sign that fresh numbers came in.

An example with the present lines: the page opens, the reply says dayNumber 3 and maxNumber 12, so maxNum is 15 and the chart is zoomed to 4. The agent taps the today counter, Agent_StatListActivity opens, two merchants register, the agent goes back. onResume runs in the base class only, nothing is requested, and the counter still reads 3. With the new lines onResume finds the skip flag already consumed, the page is visible and not hidden, loadData sends the request, and the reply with dayNumber 5 sets the counter to 5. If maxNumber is now 15, the axis top becomes (15 / 5 + 1) * 5, which is 20; setYAxis sets it as the maximum, fitScreen brings the scale back to 1, and zoom takes it to 4 again rather than 16.

A second example: the agent page shows this page in a pager and the agent swipes to a neighbour and back. The pager calls setUserVisibleHint(false) and then setUserVisibleHint(true). Only the true call reaches the helper; the view exists, the hint is true and the page is not hidden, so one request goes out. If the activity resumes at that same moment, its onResume also reaches loadData, finds the loading flag set and returns, so the server sees one request, not two.

Edge cases: setUserVisibleHint(true) can arrive before onCreateView for the first page of a pager; getView is null then, so the helper does nothing, and initView loads the data as before. After onDestroyView the helper also sees a null view, so a late visibility callback cannot touch a stale chart. A reload with an empty days list makes count 0 and yValueList empty; setData then hands an empty value list to the existing data set, which the update branch already handles, and the formatter still returns "0" for an empty list.

Two comments become false and have to follow. The class header says the data comes from one request sent when the view is created; it now describes a request at creation and again each time the page is shown, one at a time. The comment above loadData in initView says showing the page again does not reload; it now says the opposite. The zoom comment stays correct once fitScreen runs before it, and I add a short note above the two new calls explaining why they are there.

Nothing visible to callers changes: the class is still created with its no-argument constructor and added to the page list as before, the request path and the userId parameter stay the same, and the extra agent sent to Agent_StatListActivity is untouched.

A test should pin down that a second resume sends exactly one request while the first resume after creation sends none, that a request in flight blocks further ones until what 0 or what 1 arrives, that the chart's x scale is 4 after the first and after the second reply, and that a bar selected before a reload is no longer highlighted afterwards, with value labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's merchant statistics: three counters for today, this month and in total, plus a
- * bar chart of per-day counts. The data comes from one BusinessStatistics request sent when the
- * view is created. Its handler fills the counters, rebuilds the parallel day-label and count lists
+ * bar chart of per-day counts. The data comes from a BusinessStatistics request sent when the
+ * view is created and again each time the page is shown to the user afterwards, one request at a
+ * time. Its handler fills the counters, rebuilds the parallel day-label and count lists
  * and derives a rounded y-axis top. It then calls setBarChart, which configures the chart and
  * passes the lists on through setXAxis, setYAxis and setData. Tapping a counter opens
  * Agent_StatListActivity with the extra agent set to 0, 1 or 2.
@@ -74,6 +75,18 @@
 
     private int maxX;
 
+    /**
+     * True while a BusinessStatistics request is out; no second request is sent until the handler
+     * has seen its reply or its failure.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the view is created, so that the onResume right after creation does not send a
+     * second request on top of the one from initView.
+     */
+    private boolean skipNextResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +112,50 @@
         llAgentTowMonthStat.setOnClickListener(this);
         llAgentTowAllStat.setOnClickListener(this);
 
-        // The statistics are requested once per created view; showing this page again without
-        // recreating the view does not reload them.
+        // The statistics are requested when the view is created and again whenever this page is
+        // shown to the user later on, so the counters and the chart do not go stale.
+        skipNextResume = true;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // For example back from Agent_StatListActivity.
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Reloads the statistics, but only when the view exists and the page is really in front of
+     * the user: a page kept alive off screen or hidden by a transaction is left alone until shown.
+     */
+    private void refreshIfShown() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
         loadData();
     }
 
@@ -131,6 +186,12 @@
     }
 
     private void loadData(){
+        // One request at a time; a show that arrives while one is out relies on that reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         data.clear();
         data.put("userId", sp.getUserInfo_id()); //用户id
 
@@ -142,6 +203,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply or failure ends the request, even when the page is already gone.
+            loading = false;
             if (getActivity() == null) {
                 return false;
             }
@@ -237,6 +300,12 @@
         mBarChart.setPinchZoom(false);
 
         mBarChart.setDrawGridBackground(false);
+
+        // A reload runs this again. The previous selection is cleared, which also hides the value
+        // labels through onNothingSelected, and the viewport is reset before zooming, because
+        // zoom multiplies the current scale and would reach 16 on the second reply.
+        mBarChart.highlightValue(null, true);
+        mBarChart.fitScreen();
 
         // Zooming x by 4 from the left edge leaves about a quarter of the days on screen. Scaling
         // is off and dragging is on, so the user scrolls sideways to reach the rest instead of
